Operators can only empty the ClearLag command whitelist one name at a time with /clearlag whitelist remove. Resetting it, for example after staff changes, is tedious. Operators want one whitelist command that removes every entry at once, saves the config and is listed in the help menu.

The whitelist branch has three subcommands, all behind the level 2 requirement. add and remove copy COMMAND_WHITELIST into an ArrayList, change it per resolved profile, then call set and CONFIG.save for each name that changes. list prints the joined names. Nothing resets the whole list. To empty it, an operator has to know every entry, because some may belong to players who are offline or renamed, and issue one remove per name. Each of those triggers its own save.

I want a sibling subcommand, clear, placed inside the same whitelist node. It inherits the operator-only requires check and needs no permission logic of its own. It follows the existing style: it stores a fresh mutable List<String> through COMMAND_WHITELIST.set, saves once with ConfigHandler.CONFIG.save, and reports through m_288197_ with broadcast true, as add and remove do for their changes. I could widen remove to accept a wildcard instead. But GameProfileArgument resolves real profiles, and bending it into a "remove everyone" path would be confusing. A separate literal is clearer and cannot be mistyped into a partial removal. The help menu lists every whitelist command even for non-operators, so it gets a matching "/clearlag whitelist clear" entry next to remove.

Edge case: an already empty list. Rather than save an unchanged file and announce a removal of zero players, the command sends a yellow notice through m_81352_, as the "already whitelisted" path does, and returns 0. The size is captured before the list is replaced, because the message lambda runs after the set.

Example: with the whitelist holding Alex and Steve, clearing today takes two remove commands and two saves. With the new command, one call stores an empty list, saves once and broadcasts "Removed all 2 players from ClearLag whitelist.". The next whitelist list then prints only the "Whitelisted players: " prefix. On an empty whitelist the command replies "The ClearLag whitelist is already empty." and returns 0. A test should pin down both paths and check that a non-operator cannot run clear.

@@ -136,6 +136,9 @@
                         sender.m_213846_(Component.m_237113_("/clearlag whitelist remove <player>")
                                 .m_130940_(ChatFormatting.AQUA)
                                 .m_7220_(Component.m_237113_("  Remove a player from the whitelist").m_130940_(ChatFormatting.GRAY)));
+                        sender.m_213846_(Component.m_237113_("/clearlag whitelist clear")
+                                .m_130940_(ChatFormatting.AQUA)
+                                .m_7220_(Component.m_237113_("  Remove every player from the whitelist").m_130940_(ChatFormatting.GRAY)));
                         sender.m_213846_(Component.m_237113_("/clearlag whitelist list")
                                 .m_130940_(ChatFormatting.AQUA)
                                 .m_7220_(Component.m_237113_("  Show all whitelisted players").m_130940_(ChatFormatting.GRAY)));
@@ -200,6 +203,23 @@
                             })
                         )
                     )
+                    .then(Commands.m_82127_("clear")
+                        .executes(ctx -> {
+                            List<? extends String> current = ConfigHandler.COMMAND_WHITELIST.get();
+                            if (current.isEmpty()) {
+                                ctx.getSource().m_81352_(Component.m_237113_("The ClearLag whitelist is already empty.").m_130940_(ChatFormatting.YELLOW));
+                                return 0;
+                            }
+                            // Captured before the list is replaced, for the message below.
+                            int removed = current.size();
+                            List<String> empty = new ArrayList<>();
+                            ConfigHandler.COMMAND_WHITELIST.set(empty);
+                            // Save config to disk
+                            ConfigHandler.CONFIG.save();
+                            ctx.getSource().m_288197_(() -> Component.m_237113_("Removed all " + removed + " players from ClearLag whitelist.").m_130940_(ChatFormatting.RED), true);
+                            return 1;
+                        })
+                    )
                     .then(Commands.m_82127_("list")
                         .executes(ctx -> {
                             // An empty whitelist prints the prefix with nothing after it.
